Several page tests check only that the page reacts when it should, never that it stays still when it should not. A page that opened an activity for links on the app's own site, showed the error page after a missing image, reloaded on any returned page, called the file callback twice, or ran the scan callback on a cancelled scan would still pass. The bridge test's comment also claims that a null second argument never gets the bridge, which the scanner test contradicts. The tests should pin both directions of each rule.

The tests in this class drive PageActivity by hand: they call the web view client and chrome client callbacks directly and feed activity results back with ShadowActivity.receiveResult. Each test checks the positive outcome of one rule. For example, a "refresh" return reloads, a page failure shows the error page, and a scan result reaches jt_callback. What several of them do not check is the other half of the rule, that the page does nothing in the neighbouring case. That half is where an over-eager page would go wrong, and the current assertions let it through.

The clearest case is offersTheJsBridgeAsJtLinkToTheAppsPagesAlone. Its comment says that with a null second argument the page exposes no bridge. The test only asserts that for a foreign host. The scanner test starts startPage(BaseApplication.static_url, null) and casts getJavascriptInterface("jt_link") to JsApiUtil, so on the app's own site a null argument does get the bridge. The comment is false as written, and the test name, "to the app's pages alone", describes a rule the test never checks for the app's own pages. I rewrite the comment to state the rule as the two tests together define it, and I assert that the page already created on BaseApplication.static_url with null holds a JsApiUtil.

The same test asserts that shouldOverrideUrlLoading returns false for a link on the app's site, and the comment says it then loads in place. Returning false does not prove that nothing else happened. The client could still start a new activity and return false. I add an assertNull on getNextStartedActivity right after that call. The following foreign-link assertion still reads the started activity with getNextStartedActivity, so it still finds the foreign one. The queue is probably empty before the in-place call, because the scanner test relies on the first started-for-result activity after startPage being the scanner. That means the new assertNull really tests the in-place link and nothing left over from creation.

In showsTheErrorPage, the image failure is followed only by a check that the web view is still VISIBLE. The comment above it says only the page's own failure may replace the content with the error page. A page that showed the error layer over a visible web view would pass that check. So after the image failure I also assert that the error_page view is not VISIBLE. I do not assert GONE. The test later expects GONE after a clean retry, but the layout's initial state might be INVISIBLE, and "not visible" is the property the comment states.

In aReturningPageWithRefreshReloadsThisOne, the only result fed back carries "refresh", so a page that reloaded on every PAGE_RETURN result would pass. Before the refresh result I feed one with data_return set to "back" under RESULT_OK and assert that getReloadInvocations is still 0. Then the existing refresh result must bring it to exactly 1. I reuse the same request intent. receiveResult looks up the request code for that intent, and that lookup probably survives the first delivery, since the file chooser test needs a fresh start only because its callback is one-shot. I keep the value non-empty and non-null. A value of "back" tests the comparison itself and not null handling, and it is not something that would plausibly mean refresh.

In aFileInputHandsThePickedFileOrNullToThePage, the first pick asserts only that received.get(0) equals the photo. If the page called the callback twice on one result, nothing would notice until the later assertEquals(2, ...), and by then the cancelled pick might have called nothing at all while the total still came to 2. Asserting received.size() is 1 right after the first result makes each step count on its own. With one call per result the lists go 1 then 2. With a double call on the first result they go 2, and that now fails where it used to pass.

For the scanner test, the final assertion checks that a successful result evaluates jt_callback.scanQrCode("order-42"). I add a cancelled delivery before it: receiveResult with RESULT_CANCELED and null data under the scan intent, followed by assertNull on getLastEvaluatedJavascript. Nothing in this test calls onPageFinished, so the page has probably evaluated no script before that point, and a null there means the cancelled scan did not reach the page's callback. The successful delivery afterwards then still has to produce the exact quoted text, so the last-evaluated check remains meaningful.

Putting the cancelled check after the capture steps rather than before them keeps the frame logic unchanged. The zeroed frame still must leave the scanner open, and the QR frame still must finish it with RESULT_OK. The cancelled result does not depend on CaptureActivity at all, because it is fed straight to the page.

I considered deleting or loosening the positive checks in favour of exact counts elsewhere, but every existing assertion stays. The new ones only narrow what a passing page may do. I also leave the wall-clock sleep in the back-key test alone. The app reads real time, so that wait belongs to the behaviour under test, and the three presses there already cover both sides of the window.

With the current lines, a page whose link handler starts an activity for every link returns false for BaseApplication.static_url + "a.php" and passes. With the new lines it fails at the new assertNull. Likewise, a page that reloads on any PAGE_RETURN result reaches 2 reloads after the "back" and "refresh" results. It fails at the new zero check, where before it only met a single result and passed with 1.

@@ -86,16 +86,19 @@
 
     @Test
     public void offersTheJsBridgeAsJtLinkToTheAppsPagesAlone() {
-        // The second argument decides the bridge: with "main" the page exposes a JsApiUtil as
-        // jt_link even on a foreign host, and with null it exposes none.
+        // The bridge is offered to the app's own site and to a "main" page: with "main" the page
+        // exposes a JsApiUtil as jt_link even on a foreign host, with null a foreign host gets
+        // none, and a page on the app's own site gets the bridge whatever the second argument.
         assertTrue(shadowOf(webViewOf(startPage("http://other.example/", "main"))).getJavascriptInterface("jt_link") instanceof JsApiUtil);
         assertNull(shadowOf(webViewOf(startPage("http://other.example/", null))).getJavascriptInterface("jt_link"));
 
         PageActivity page = startPage(BaseApplication.static_url, null);
+        assertTrue(shadowOf(webViewOf(page)).getJavascriptInterface("jt_link") instanceof JsApiUtil);
         WebViewClient client = shadowOf(webViewOf(page)).getWebViewClient();
-        // A link on the app's own site returns false, so it loads in place. A foreign link is
-        // taken over and opened as a new activity with it as the "url" extra.
+        // A link on the app's own site returns false, so it loads in place and starts nothing. A
+        // foreign link is taken over and opened as a new activity with it as the "url" extra.
         assertFalse(client.shouldOverrideUrlLoading(webViewOf(page), TestSupport.get(BaseApplication.static_url + "a.php", true)));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webViewOf(page), TestSupport.get("http://other.example/", true)));
         assertEquals("http://other.example/", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
@@ -126,6 +129,7 @@
         client.onReceivedError(webView, TestSupport.get("http://other.example/a.png", false), error);
         client.onPageFinished(webView, "http://other.example/a.php");
         assertEquals(View.VISIBLE, webView.getVisibility()); // a missing image is no failed page
+        assertFalse(page.findViewById(R.id.error_page).getVisibility() == View.VISIBLE);
         client.onReceivedError(webView, TestSupport.get("http://other.example/a.php", true), error);
         client.onPageFinished(webView, "http://other.example/a.php");
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_page).getVisibility());
@@ -180,8 +184,11 @@
         PageActivity page = startPage("http://other.example/", null);
         Intent open = new Intent(page, PageActivity.class);
         // Starting for result under JsApiUtil.PAGE_RETURN lets receiveResult reach this activity.
-        // A "refresh" value in "data_return" must then reload the web view once.
+        // Any other "data_return" value must leave the page as it is, and only a "refresh" value
+        // must then reload the web view, once.
         page.startActivityForResult(open, JsApiUtil.PAGE_RETURN);
+        shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("data_return", "back"));
+        assertEquals(0, shadowOf(webViewOf(page)).getReloadInvocations());
         shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("data_return", "refresh"));
         assertEquals(1, shadowOf(webViewOf(page)).getReloadInvocations());
     }
@@ -218,6 +225,7 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/1");
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{photo}, received.get(0));
 
         chrome.onShowFileChooser(webView, received::add, null);
@@ -262,6 +270,10 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
+        // A scan given up without a result must leave the page's script alone.
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(webViewOf(page)).getLastEvaluatedJavascript());
+
         // Handing the scanner's result intent back to the page must evaluate the scan callback
         // with the decoded text in quotes.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
